The school pass test hardly checks the pupil's photo. It only requires the crop to be square, and the drawn face always covers the middle of the picture, so a screen that ignored the face and cut out the middle would still pass. We want the photo step covered with the face standing in clearly different parts of the photo, and with the result checked to show the face. A good photo should offer confirmation, and a faceless retake should withdraw it until a face is found again. The existing flow must stay covered.

The photo step is supposed to find the pupil's face and crop around it, but the present assertions say little about that. After the retake, the test reads the bitmap from `photoView` and compares its width with its height. That proves the crop is square and nothing more. A square piece of bare wall satisfies the same comparison.

The drawn photo makes this worse. It is 600 wide and 800 high, and the face is an oval spanning (180, 200) to (420, 500), so its centre is at (300, 350). The centre of the whole photo is at (300, 400), only 50 pixels lower and well inside the oval. Even a check of what the crop shows would therefore not tell a crop around the face from a crop of the middle.

Take a screen that ignores the face and always cuts the central 600 by 600 square, rows 100 to 700. Under the present lines the width equals the height and the test passes. If I only add a look at the centre pixel, it still passes, because (300, 400) lies on the face. So two things are needed: a check on content, and faces that stand away from the middle.

`takePhoto` takes a `Boolean` today, which can only say whether the fixed oval is drawn. I replace it with a nullable `RectF`, where null means a wall with no face. The helper is private, so only the calls in this class have to follow. Keeping the Boolean and adding a separate position parameter would allow a position together with no face, which means nothing. `Canvas.drawOval` already accepts a `RectF`, so the drawing code becomes simpler rather than longer.

I keep the original rectangle as `middleFace`, so the full flow goes on using the photo it uses now. The two new rectangles have the same size, 240 by 300. The face detection in the screen probably depends on colour and area, and I do not want a failure that is really about a smaller face. Only the position should vary between these photos.

For the positions I choose `upperLeftFace` from (120, 80) to (360, 380) and `lowerRightFace` from (240, 420) to (480, 720). One ends at row 380 and the other starts at row 420, so they share no point. No fixed crop can therefore have both at its centre, whether it is anchored to the top, the middle or the bottom. One shifted face would not be enough: a square cut from the top 600 rows has its centre at (300, 300), which lies inside the upper face.

The central crop now fails on the new photos. For the lower face the oval's centre is (360, 570), with half axes 120 and 150. The point (300, 400) gives 0.25 plus about 1.28, which is more than 1, so the pixel is wall. The upper face is the mirror image around the photo's centre and gives the same result.

The positions must not punish a correct crop either. The screen may add a margin around the face and push the square back inside the photo when it would cross an edge. In the extreme case the square is 600 on a side, and for the lower face it covers rows 200 to 800 with its centre at (300, 500). That point gives 0.25 plus about 0.22, so it is still inside the oval. I can test the centre pixel without fixing the margin, which this test has no reason to dictate.

The pixel cannot be compared for equality, because the photo goes through JPEG at quality 90. I add up the differences of red, green and blue and require less than 30 from the drawn face colour. The wall, (200, 210, 230), is 24 + 38 + 90 = 152 away from (224, 172, 140), so it cannot pass. I considered asking only whether the pixel is nearer to the face than to the wall, but a black pixel would then count as a face: it is 536 from the face and 640 from the wall. A fixed tolerance rejects both.

There is a second gap around the confirm button. The test asserts that it is hidden after a photo without a face, but never that it appears after a good one. The flow then calls `performClick` on it directly, and `performClick` runs the listener of a hidden view as well. A screen that never showed the button to the passenger would get through. The accepted state should therefore include a visible confirm button and a hidden error label.

These checks belong together, so I put them into one helper, `assertFaceCropped`: no error label, a visible confirm button, a square bitmap and the face colour in its centre. The main flow calls it where it now has the label assertion and the size comparison, so neither of those is lost. The pixel assertion carries the colour it found in its message, because a bare failure would not say whether the wall or something else was there.

The position case takes the upper photo first and then retakes with the lower one on the same screen. This does not pin down that the second crop replaces the first: if the old bitmap stayed in `photoView`, I would still see the face colour, so the check alone does not prove replacement. What it does prove is that a crop recomputed with the first photo's coordinates fails, since those coordinates show only wall in the second photo. That seems the likelier mistake, and opening a separate screen for each face would miss it.

The other new case goes the opposite way from the present order. Today a faceless photo comes first and a good one follows. I add a good photo, a faceless retake, and a good one again. After the faceless retake the error must be shown and the confirm button must be gone, otherwise the parent could confirm a rejected photo. The last photo shows that the screen recovers. Both cases rely on the retake button responding after an accepted photo, which is probably so but has to be checked when they run.

All three tests begin in the same way: a device with a camera, a signed-in passenger, the opened screen and a visible take button. I move that opening into `openPhotoStep`, with its assertion, so that each test starts from a checked state. The file's opening comment also gets a word about the varying face, since it explains how the drawn photo is used. The code step and the purchase need no change.

@@ -3,7 +3,8 @@
  * registered camera app, whose result is produced by writing a JPEG to the file the screen asked
  * for and returning RESULT_OK. Next comes the code step, and then the pass list once the server
  * has accepted the code. NATIVE graphics mode makes the drawn photo hold real pixels for the
- * screen to examine. Payment is completed by calling the page's success path directly.
+ * screen to examine. The face is drawn in different parts of the photo, so that a crop is judged
+ * by what it shows. Payment is completed by calling the page's success path directly.
  */
 package ru.lorririx.volga.ui.school
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -42,6 +44,7 @@
 import ru.lorririx.volga.ui.ride.Rides
 import server.BackendServer
 import java.io.File
+import kotlin.math.abs
 
 /** School pass: the pupil's photo with the face found and cropped, the code for the school, then the school's passes bought. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,14 @@
 class SchoolPassTest {
     private val server = BackendServer()
     private val app = RuntimeEnvironment.getApplication()
+
+    private val skin = Color.rgb(224, 172, 140)
+
+    // Places for a face 240 wide and 300 high in the 600 × 800 photo. The photo's centre lies on
+    // the middle face only, and the other two share no point.
+    private val middleFace = RectF(180f, 200f, 420f, 500f)
+    private val upperLeftFace = RectF(120f, 80f, 360f, 380f)
+    private val lowerRightFace = RectF(240f, 420f, 480f, 720f)
 
     @Before
     fun startServer() {
@@ -69,20 +80,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** Taps the button, and the camera app writes its photo where the app asked: a pale wall, with a face when asked. */
-    private fun takePhoto(screen: Activity, button: Int, face: Boolean) {
+    /** Taps the button, and the camera app writes its photo where the app asked: a pale wall, with a face in the given place or none. */
+    private fun takePhoto(screen: Activity, button: Int, face: RectF?) {
         screen.findViewById<View>(button).performClick()
         Host.settle()
         // The camera is started for a result, and its intent carries the output URI under
         // EXTRA_OUTPUT.
         val camera = shadowOf(screen).nextStartedActivityForResult
         val out = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // A 600 × 800 portrait in one flat colour; the face is a filled oval 240 wide and 300
-        // high, spanning (180, 200) to (420, 500).
+        // A 600 × 800 portrait in one flat colour; the face is an oval filling its rectangle.
         val photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
         Canvas(photo).apply {
             drawColor(Color.rgb(200, 210, 230))
-            if (face) drawOval(180f, 200f, 420f, 500f, Paint().apply { color = Color.rgb(224, 172, 140) })
+            if (face != null) drawOval(face, Paint().apply { color = skin })
         }
         // Writes the JPEG at quality 90 into the external Pictures folder, under the name the
         // output URI ends with.
@@ -95,24 +105,41 @@
 
     private fun shown(screen: Activity, id: Int) = screen.findViewById<View>(id).isShown
 
-    @Test
-    fun thePupilsPhotoGetsTheCodeAndThenThePassesAreSold() {
+    /** A signed-in passenger on the photo step, before any photo is taken. */
+    private fun openPhotoStep(): Activity {
         device()
         Host.signIn(server, "9990000005")
         val screen = Rides.open(Screen.TalleVelScreen)
         Host.settle()
         assertTrue(shown(screen, R.id.takePhotoBtn))
+        return screen
+    }
+
+    /** The screen accepted the photo: no error, the confirm button, and a square crop with the face at its centre. */
+    private fun assertFaceCropped(screen: Activity) {
+        assertFalse(shown(screen, R.id.faceDetectErrorLabel))
+        assertTrue(shown(screen, R.id.confirmPhotoBtn))
+        val cropped = (screen.findViewById<ImageView>(R.id.photoView).drawable as BitmapDrawable).bitmap
+        // The crop around the found face is square.
+        assertEquals(cropped.width, cropped.height)
+        // JPEG shifts the colours a little; the wall is 152 away from the face by this measure.
+        val centre = cropped.getPixel(cropped.width / 2, cropped.height / 2)
+        val distance = abs(Color.red(centre) - Color.red(skin)) +
+            abs(Color.green(centre) - Color.green(skin)) + abs(Color.blue(centre) - Color.blue(skin))
+        assertTrue("no face at the centre of the crop, but #%08X".format(centre), distance < 30)
+    }
+
+    @Test
+    fun thePupilsPhotoGetsTheCodeAndThenThePassesAreSold() {
+        val screen = openPhotoStep()
 
         // A photo with no oval shows the face error and hides the confirm button; the retake
         // button then repeats the same camera round trip.
-        takePhoto(screen, R.id.takePhotoBtn, face = false)
+        takePhoto(screen, R.id.takePhotoBtn, face = null)
         assertTrue(shown(screen, R.id.faceDetectErrorLabel))
         assertFalse(shown(screen, R.id.confirmPhotoBtn))
-        takePhoto(screen, R.id.retakePhotoBtn, face = true)
-        assertFalse(shown(screen, R.id.faceDetectErrorLabel))
-        val cropped = (screen.findViewById<ImageView>(R.id.photoView).drawable as BitmapDrawable).bitmap
-        // The crop around the found face is square.
-        assertEquals(cropped.width, cropped.height)
+        takePhoto(screen, R.id.retakePhotoBtn, face = middleFace)
+        assertFaceCropped(screen)
 
         screen.findViewById<View>(R.id.confirmPhotoBtn).performClick()
         Host.settle()
@@ -139,4 +166,30 @@
         // offered.
         assertTrue(wallets.any { it.getAsJsonObject("type").get("wallet_category_id").asInt == 3 && it.get("amount").asInt == 46 })
     }
+
+    @Test
+    fun theFaceIsCroppedWhereverItStandsInThePhoto() {
+        val screen = openPhotoStep()
+
+        // No fixed crop has both faces at its centre, so each crop must follow its own photo.
+        takePhoto(screen, R.id.takePhotoBtn, face = upperLeftFace)
+        assertFaceCropped(screen)
+        takePhoto(screen, R.id.retakePhotoBtn, face = lowerRightFace)
+        assertFaceCropped(screen)
+    }
+
+    @Test
+    fun aRetakeWithoutAFaceWithdrawsTheConfirmButton() {
+        val screen = openPhotoStep()
+        takePhoto(screen, R.id.takePhotoBtn, face = middleFace)
+        assertFaceCropped(screen)
+
+        // The earlier good photo must not leave its confirm button to the faceless one.
+        takePhoto(screen, R.id.retakePhotoBtn, face = null)
+        assertTrue(shown(screen, R.id.faceDetectErrorLabel))
+        assertFalse(shown(screen, R.id.confirmPhotoBtn))
+
+        takePhoto(screen, R.id.retakePhotoBtn, face = middleFace)
+        assertFaceCropped(screen)
+    }
 }
